The summary screen shows less than it could. The builder can already produce an average speed row, a calories row and a footer legend naming the active units, but none of them is ever shown. The footer panel is cleared on every rebuild and then left empty. The estimator predicts time, pace and fuel for an entered cruising speed, but it gives no calorie figure for that trip, so it cannot be compared with the actual track's calories. The summary should show average speed, calories, an estimated-calories figure that follows the update button, and the units legend.

Today buildView clears the content and footer panels, then adds the distance row. If areSpeedTimeValid holds, meaning the summary's max_speed is above 0.001, it adds the time, max speed and pace rows. It adds the vertical row when the preference is on, and it ends with the estimator panel. Two row builders, getAvgSpeedField and getCalorieField, are fully written and cache their views like the others, but buildView never calls them. getStatusField and setStatus are also never called, so _footerContainer.removeAllViews runs on every rebuild and nothing is ever added back. The code suggests these rows were intended. They were never wired in.

The fix for the actual-track rows is to call the builders that already exist. Both depend on a meaningful total time. Average speed is only worth showing when there was movement, and getCalorieField passes _summary.totaltime to _prefs.getCaloriesBurned. So both belong inside the speedtimevalid block, next to the time, max speed and pace rows that share that condition. I put average speed directly after max speed, so the two speed rows sit together, and calories after pace. The existing comment that lists which rows depend on max speed has to name the two new ones too. Otherwise it would wrongly imply they always appear.

The footer legend comes from getStatusField, which styles its TextView once and rebuilds the message on every call. Unit changes in the preferences therefore show up on the next rebuild without extra work. setStatus adds the view to _footerContainer. The view is cached in _statusField, but the footer is emptied at the start of every buildView, so adding it again does not hit the "already has a parent" problem. That is the same reasoning the existing comment gives for the content rows. I only add the legend inside the `_summary != null` branch. With no summary there are no rows, so a unit legend would describe nothing.

The estimator is the bigger part. setupEstimatedTime divides _summary.distance by the cruising speed, stores the seconds in _estimatedTimeInSecs and sets _estimatedTimeValid. Pace and fuel then read those two fields. A calorie estimate fits the same pattern. The preferences object already turns a distance in metres and a time in milliseconds into calorie text, and getCalorieField calls it in exactly that form. Passing the estimated time, converted back to milliseconds the same way setupEstimatedPace does, gives the calories for the hypothetical trip. No new preference method and no new unit handling are needed.

The question is where to show it. The estimator panel comes from the fuel_or_speed_entry layout with fixed ids, and it has no slot for a fourth estimate. Changing that layout is outside this file, and creating a TextView and injecting it into a layout whose root type I don't control would be fragile. The cleaner choice is a normal summary row built with getSummaryField under a new title, added to _fieldContainer right after the estimator panel. It looks like every other row, uses the cached-view pattern, and sits next to the inputs it depends on.

The row has to be built after prepareEstimatedFields, because that call runs setupEstimatedTime and only then are _estimatedTimeValid and _estimatedTimeInSecs current for the present summary and inputs. So the ordering rule in the class header is no longer only about three setup methods. The calorie row also reads the time estimate. I'm rewriting that sentence to say the time estimate must run before pace, fuel and the calorie estimate. I'm also adding the footer legend and the extra rows to the header's description of what gets filled in.

The update button calls restimateValues, which reruns the three setup methods without rebuilding rows. If the calorie row were only refreshed in buildView, pressing the button would update time, pace and fuel and leave the calorie estimate stale. That is worse than not having it. So restimateValues also calls the new builder. It updates the cached view's text in place, because getSummaryField only sets the body text when the view already exists. The button exists only after prepareEstimatedFields has run inside buildView with a non-null summary, and buildView then immediately builds the calorie row. So by the time a click can happen, the cached row view is already there. The javadoc on restimateValues says "the three estimates", and that becomes false, so I update it as well.

When the estimate is invalid, the row shows the same "Unknown/Speed Error" text that the time and pace fields use. That happens when the helper rejects the cruising speed input or the speed is zero. I also considered hiding the row in that case, but that would make the content panel change length whenever the user presses update with a bad value, and restimateValues does not add or remove rows. Keeping the row and showing the error matches how the estimator panel already handles a bad speed.

Example one: a summary with distance 1800, max_speed 3, and a cruising speed of 2 entered. Today the rows are distance, time, max speed, pace, and optionally vertical. The estimator shows 900 s of estimated time, and the footer is empty. After the change the rows are distance, time, max speed, average speed, pace and calories, then optionally vertical, then the estimator panel. A row titled for estimated calories follows with the text from getCaloriesBurned(1800, 900000), and the footer reads "Dist in …, speed in …" with the user's units.

Example two: the same track with a cruising speed of 0. setupEstimatedTime keeps its error text and leaves _estimatedTimeValid false. The new row reads "Unknown/Speed Error" instead of calling the preferences with a meaningless time. A track whose max_speed is 0.0005 shows neither average speed nor calories, just as it shows no time or pace today.

There is one subtle point about _estimatedTimeInSecs. It keeps its last value after an estimate fails, so the calorie builder must check _estimatedTimeValid and never the seconds alone. Otherwise a failed update would show calories for the previous speed. The fuel estimate already guards this way, and I follow the same check.

Callers only construct the builder, call setStatsSummary and buildView, and read getView. None of those signatures change, and getView still returns the same inflated panel. They will see more rows and a populated footer, which is the intended difference. All new members are private, so nothing outside depends on them.

What should a test pin down? With a moving track, the content panel should contain the average speed and calories rows in the positions above. With max_speed at or below 0.001, both should be absent. After buildView, the footer should hold exactly one child whose text matches getStatusMessage, and a second buildView must not throw or leave two footer children. For the estimator: a valid cruising speed gives calorie text equal to getCaloriesBurned with the estimated milliseconds, and an invalid or zero speed gives "Unknown/Speed Error". Changing the speed and pressing update must change the calorie row text without rebuilding the rows.

@@ -3,9 +3,11 @@
  * panel for time, pace and fuel. Callers pass a summary to setStatsSummary, call buildView to
  * clear and refill the rows, and show the result through getView, which returns the same view
  * object every time. Row views and the estimator panel are created on first use and kept in
- * fields, so later rebuilds only replace their text. The time estimate sets _estimatedTimeValid
- * and _estimatedTimeInSecs, and pace and fuel then read them, so the three setup methods must run
- * in that order.
+ * fields, so later rebuilds only replace their text. Moving tracks also get average speed and
+ * calorie rows, an estimated-calorie row follows the estimator panel, and the footer carries a
+ * legend of the active units. The time estimate sets _estimatedTimeValid and
+ * _estimatedTimeInSecs, and pace, fuel and the estimated-calorie row then read them, so the time
+ * estimate must run before the other three.
  */
 package milator.view;
 
@@ -32,6 +34,7 @@
 	private static final String VERTICAL_KEY = "Vertical";
 	private static final String CALORIE_KEY = "Calories";
 	private static final String TIME_KEY = "Time";
+	private static final String EST_CALORIE_KEY = "Est. Calories";
 
 	private Context _context;
 	TrackStorePreferences _prefs;
@@ -70,6 +73,12 @@
 	private TextView _estimatedPaceTextView = null;
 
 	private TextView _estimatedFuelText = null;
+
+	/**
+	 * Summary row for calories at the estimated time. It lives in the content panel, not in the
+	 * estimator layout, and is refreshed by the update button like the other estimates.
+	 */
+	private View _estimatedCalorieField = null;
 	
 	public StatsViewBuilder(Context context)
 	{
@@ -104,8 +113,8 @@
 				_fieldContainer.addView(lf);
 			}
 			
-			// The time, max speed and pace rows appear only when the track's max speed is above
-			// 0.001.
+			// The time, max speed, average speed, pace and calorie rows appear only when the
+			// track's max speed is above 0.001, since they all depend on a meaningful total time.
 			boolean speedtimevalid = areSpeedTimeValid();
 			if (speedtimevalid == true)
 			{
@@ -121,7 +130,19 @@
 					_fieldContainer.addView(lf);
 				}
 				
+				lf = getAvgSpeedField();
+				if (lf != null)
+				{
+					_fieldContainer.addView(lf);
+				}
+				
 				lf = getPaceField();
+				if (lf != null)
+				{
+					_fieldContainer.addView(lf);
+				}
+				
+				lf = getCalorieField();
 				if (lf != null)
 				{
 					_fieldContainer.addView(lf);
@@ -139,10 +160,21 @@
 				}
 			}
 			
-		    // The estimator panel is always appended last, even when the speed rows are hidden.
+		    // The estimator panel always follows the actual-track rows, even when the speed rows
+		    // are hidden. Its calorie estimate reads the time estimate, so it comes after the panel.
 		    lf = prepareEstimatedFields();
 			if (lf != null)
 				_fieldContainer.addView(lf);
+
+			lf = getEstimatedCalorieField();
+			if (lf != null)
+				_fieldContainer.addView(lf);
+
+			// The footer legend names the units used by the rows above. It was removed together
+			// with the rows, so adding the cached view again is safe.
+			lf = getStatusField();
+			if (lf != null)
+				setStatus(lf);
 		}
 	}
 
@@ -476,8 +508,30 @@
 		return retval;
 	}
 	
+	private View getEstimatedCalorieField()
+	{
+		View retval = null;
+
+		if (_summary != null)
+		{
+			// Uses the same error text as the time and pace estimates when no valid time exists,
+			// and never falls back to a stale _estimatedTimeInSecs.
+			String text = "Unknown/Speed Error";
+			if (_estimatedTimeValid)
+			{
+				double distInMetres = _summary.distance;
+				// Seconds go back to milliseconds, as the actual calorie row passes them.
+				long timeInMilliSec = (long)(_estimatedTimeInSecs*1000);
+				text = _prefs.getCaloriesBurned(distInMetres, timeInMilliSec);
+			}
+			_estimatedCalorieField = getSummaryField(_estimatedCalorieField, EST_CALORIE_KEY, text, Color.BLACK);
+			retval = _estimatedCalorieField;
+		}
+		return retval;
+	}
+
 	/**
-	 * Called from the update button, so edited inputs refresh the three estimates without
+	 * Called from the update button, so edited inputs refresh the four estimates without
 	 * rebuilding the rows.
 	 */
 	private void restimateValues()
@@ -485,6 +539,8 @@
 		setupEstimatedTime();
 		setupEstimatedPace();
 		setupEstimatedFuel();
+		// The calorie row is already in the content panel, so this only replaces its text.
+		getEstimatedCalorieField();
 	}
 
 }
